The test that uploads a property and waits for it at the statistics CGI is hard to read. Its three intentions (upload, deliver, check) are buried in dispatcher draining, looper idling and a hand-written loop that runs pending jobs. It also looks up the Robolectric application and the job manager separately from the start chain test. Please tidy this so that the upload test reads as those three steps and each of the two lookups lives in one place. Every existing check, the order of the steps, the timeouts and the test names must stay as they are.

The property test does three things: it uploads `my_prop`, gets that property delivered, and checks that the CGI handler has it. The upload is a single line today. Delivery takes a first call to `drainPropertyDispatcher()`, an idle of the main looper, a loop over every job request with a `JobProxy.Common` built for each, and a second call to `drainPropertyDispatcher()`. The check then parses JSON inline. Someone reading the test has to work out that everything between the upload and the assertion is machinery and not a condition under test.

There is also a small duplication. The start chain test stores `RuntimeEnvironment.getApplication()` in a local `app`, while the job loop makes the same call in its constructor argument. `JobManager.instance()` is likewise spelled out in the `TrackerJob` assertion and again in the loop header. Neither is a bug, but both are fixtures of the class, so they belong in one place where either test can use them.

I make `app` and `jobManager` private properties with getters instead of initialised fields. An initialiser would run when the test instance is constructed, which ties the tests to how early the runner has the application and the job manager ready. A getter does the lookup at the moment of use, which is when the present lines do it. The name `app` stays, so the `assertSame(app, ...)` lines in the start chain test need no rewording once the local variable is gone. The explicit `Application` type needs one import, and I prefer that to leaving a Java platform type to be inferred.

For delivery I add `deliverUploadedProperties()`, which holds the four steps in their present order, and `runPendingJobs()`, which holds the loop. The order matters. The first drain waits for the work that the upload has already put on the dispatcher, the idle lets the main looper run what has been posted to it, and only then are the job requests read. The second drain waits for what the jobs themselves hand to the dispatcher. Reading the job requests earlier could probably miss a job that is scheduled during the first two steps, so I move the sequence as a whole.

Keeping `runPendingJobs()` separate from the sequence gives the comment about the platform job service a natural home, because it explains the loop and nothing else. `drainPropertyDispatcher()` is already a good helper, so I leave it alone, including its 40-second wait and the assertion that the latch is released. A dispatcher that hangs therefore still fails the test at the drain and not at the final check.

The final check becomes `statisticsCgiReceived(propertyName)`. A tempting alternative is to map all messages to their `u` values and assert that the list contains the name. That would change behaviour, because `any` stops at the first match while `map` parses every message. Suppose the handler returns `{"u":"my_prop"}` followed by a message that has no `u`. The present line stops at the first message and passes, and so does the helper, whereas the mapped form would go on to the second message and throw a `JSONException`. I therefore keep the `any` expression and only turn the compared name into a parameter.

A second input shows that a failure is preserved too. If the handler receives nothing and returns an empty list, `any` gives false, so `assertTrue` fails today and fails in the same way with the helper. The argument 5 to `received` is probably a wait in seconds, and it goes into the helper as it is. In the job loop, two pending requests still lead to two `JobProxy.Common` objects, each built with its own `jobId` and each executed once, because the `for` header evaluates `jobManager.allJobRequests` a single time.

I also consider splitting `startChainRunsEveryStep_andMainActivityOpensWithTheConsentDialog` in two, since its name joins two claims. I decide against it. Its assertions compare static holders such as `RadioApplication.context` with the current application, and a further test in the same process could probably meet state left by an earlier one. Whether every holder is refreshed on a second start would have to be checked first, and that is a different job from making the present code easier to read.

No new test is needed, because the two existing ones exercise every helper and both properties. What they have to pin down is unchanged: the `TrackerJob` is scheduled after the start, and `my_prop` reaches the handler once the pending jobs have run. The assertions keep their conditions, so a regression in the application shows up as it does now. The gain is in the upload test, which now reads as a reset, an upload, a delivery and one question about the result.

@@ -1,5 +1,6 @@
 package com.norvivel.radiomoney.application
 
+import android.app.Application
 import android.app.NotificationManager
 import android.os.Looper
 import com.eltetix.statisticssdklib.StatisticsSdk
@@ -40,9 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioApplicationTest {
 
+    /** Looked up on each use, so it is the application of the running test. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Looked up on each use, so it is the manager that the start chain has set up. */
+    private val jobManager: JobManager
+        get() = JobManager.instance()
+
     @Test
     fun startChainRunsEveryStep_andMainActivityOpensWithTheConsentDialog() {
-        val app = RuntimeEnvironment.getApplication()
         assertSame(app, RadioApplication.getInstance())
         assertSame(app, RadioApplication.context)
         assertNotNull(font) // the asset font loads through RadioApplication.context
@@ -51,7 +59,7 @@
         assertSame(app, Configuration.getInstance().weakContext.get())
         assertNotNull(StatisticsSdk.getInstance())
         // main-process step: the TrackerJob is scheduled
-        assertFalse(JobManager.instance().getAllJobRequestsForTag(TrackerJob.TAG).isEmpty())
+        assertFalse(jobManager.getAllJobRequestsForTag(TrackerJob.TAG).isEmpty())
         WelneRoSdk.getAbUser()
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(NotifyChannelCompt.DEMO))
         assertEquals(NotifyChannelCompt.DEMO, MediaPlayerService.mNotification.channelId)
@@ -68,15 +76,8 @@
         StandInServer.ensureStarted()
         StatisticsCgiHandler.reset()
         StatisticSdkHelper.uploadProperty("my_prop", "blue")
-        drainPropertyDispatcher()
-        shadowOf(Looper.getMainLooper()).idle()
-        // runs each pending job the way the platform job service does
-        for (request in JobManager.instance().allJobRequests) {
-            val common = JobProxy.Common(RuntimeEnvironment.getApplication(), JobCat("test"), request.jobId)
-            common.executeJobRequest(common.getPendingRequest(true, true), null)
-        }
-        drainPropertyDispatcher()
-        assertTrue(StatisticsCgiHandler.received(5).any { JSONObject(it).getString("u") == "my_prop" })
+        deliverUploadedProperties()
+        assertTrue(statisticsCgiReceived("my_prop"))
     }
 
     private fun drainPropertyDispatcher() {
@@ -84,4 +85,26 @@
         StatisticsSdk.getInstance().getJobDispatcher(ProtocolPropertyEntity::class.java).addTask { done.countDown() }
         assertTrue(done.await(40, TimeUnit.SECONDS))
     }
+
+    /**
+     * Takes uploaded properties all the way to the statistics CGI. The jobs run only after the
+     * dispatcher and the main looper are done, and the last drain waits for what the jobs add.
+     */
+    private fun deliverUploadedProperties() {
+        drainPropertyDispatcher()
+        shadowOf(Looper.getMainLooper()).idle()
+        runPendingJobs()
+        drainPropertyDispatcher()
+    }
+
+    /** Runs each pending job the way the platform job service does. */
+    private fun runPendingJobs() {
+        for (request in jobManager.allJobRequests) {
+            val common = JobProxy.Common(app, JobCat("test"), request.jobId)
+            common.executeJobRequest(common.getPendingRequest(true, true), null)
+        }
+    }
+
+    private fun statisticsCgiReceived(propertyName: String): Boolean =
+        StatisticsCgiHandler.received(5).any { JSONObject(it).getString("u") == propertyName }
 }
